When this activity fails to come up, the log says nothing useful. Creation passes through the aspect, and if the setup is skipped or stops halfway, nothing records how far it got. The three clock checks are no better: they print identical texts without saying which check spoke or what it measured, and the verdict can contradict the clock values.

Log the start and outcome of creation, including where an incomplete setup stopped, without logging saved state contents or altering exceptions. Clock checks should report to the Android log, keeping their wording, with the check's name and the two readings compared.

onCreate does no setup of its own. It builds a join point, packs the activity, the bundle and the join point into an array, and hands a SecondActivityClosure to the AspectDispatcher. The two calls that matter, the superclass onCreate and setContentView, sit in onCreateBody and are reached only if whatever runs behind dispatch decides to proceed. That indirection is what makes a failure here hard to read.

There are two ways for it to go wrong quietly. The aspect may return without ever running the closure, in which case Android itself complains that the superclass onCreate was not called, which points at this class and not at the aspect. Or the body may throw halfway and something between here and there may swallow the exception, leaving an activity with no layout. In both cases onCreate currently finishes its dispatch call and says nothing.

What I want to know afterwards is how far the body got. The smallest record that answers this is a stage held on the activity: it begins as "body not entered", changes just before the superclass call, changes again just before setContentView, and ends at "done". It belongs on the instance and not in a static field, because two instances of the activity can exist around a recreation and would overwrite each other's progress.

The check on that stage goes in a finally block around dispatch. I considered catching RuntimeException, logging it and throwing it again, but that misses errors such as a missing class, prints a stack trace that the crash handler is going to print anyway, and still needs a second check for the case where dispatch returns normally. With finally, a single condition covers a skipped body, a swallowed exception and one that propagates, and whatever was thrown continues untouched.

Take an aspect that does not proceed. Under the present lines dispatch returns, onCreate ends, and the log holds nothing from this class. Under the new ones the log has a debug line saying dispatch is starting with saved state absent or present, then a warning that setup was incomplete with last stage "body not entered". If inflating the layout throws instead, the same warning carries "setting content view", which separates a bad layout from a problem in the superclass call.

The saved bundle needs some care. Whether it is null is worth logging, because a failure that appears only on recreation is a different hunt from one on a fresh start. Its contents are not worth the risk: they can hold whatever the user had typed, and reading them merely for a log line could unparcel data earlier than the platform would. So the message says only "absent" or "present".

The warning is worded as the state when dispatch ended, and not as a claim that the setup will never happen. If the aspect posted the closure to run later, the body might still complete afterwards, and the debug line at the end of onCreateBody would then appear after the warning. That ordering is itself informative, and I would rather report what is known at that moment than guess at the aspect's intention.

The clock checks have a different weakness. All three print one of the same three sentences to standard output, so a line reading "Time stood still!" cannot be traced to checkClockOne, checkClockTwo or checkClockThree, and no reading accompanies it. A message about the clock going backwards is of little use when it does not say by how much.

The verdict can also be wrong. Each method reads the clock once into l, again for the less-than test, and a third time for the equality test. Suppose l is 1000, the next reading is 1000, and the clock is then set back so the third reading is 998. The first test fails, since 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Printing values beside those comparisons would therefore be misleading unless the values are the ones compared. I take exactly one later reading and pass both to a helper that does the comparing and the logging. With readings 1000 and 998, checkClockTwo now logs "checkClockTwo: Time travelling, woo hoo! (1000 -> 998, -2 ms)". In the sequence above, where the second reading is 1000, it logs "Time stood still!" with "1000 -> 1000, 0 ms", which is true of the two values it shows. A later step backwards simply falls outside what was measured.

This does mean that a tick which used to land between the two later reads now yields "Time stood still!" where it used to yield the forward message. That is a consequence of judging one reading, and it is consistent with the numbers on the line. The sentences themselves stay as they are, so a search for them still works. They move from standard output to the activity's log tag, at info level for the two ordinary outcomes and at warning level for a clock that went backwards.

One shared helper is better than three enlarged copies, since the copies would have to agree on format and level for the log to be searchable. Each check keeps its name, its lack of parameters and its void return. The closure calls onCreateBody with the activity, the bundle and the join point taken from its state array, so that method keeps its signature, and the superclass call still precedes setting the layout.

Tests should pin down the creation path first: a dispatcher that never runs the closure produces the warning with "body not entered", a body that throws from setContentView produces "setting content view" while the same exception reaches the caller, and a normal run produces no warning at all. For the clock, the helper deserves the three cases of 1000 against 998, 1000 and 1005, checking the sentence, the level and the signed difference. Calling it directly needs access to a private method, so a test probably goes through reflection or a controlled clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,16 @@
 
 public class SecondActivity extends Activity {
 
+    private static final String TAG = "SecondActivity";
+
+    private static final String STAGE_DONE = "done";
+
+    /**
+     * How far onCreateBody has got for this instance. onCreate reports it when the dispatch ends
+     * before the body has reached STAGE_DONE.
+     */
+    private String onCreateStage = "body not entered";
+
     // Hands the original onCreate body to the aspect as a closure.
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,15 +42,32 @@
         // SecondActivityClosure.run reads index 0 as the activity, 1 as the bundle and 2 as the
         // join point, so this order must not change.
         Object[] args = new Object[] { this, bundle, joinPoint };
-        aspectDispatcher.dispatch(new SecondActivityClosure(args).linkClosureAndJoinPoint(69648));
+        // Only the presence of saved state is logged; its contents may be private to the user.
+        Log.d(TAG, "onCreate: dispatching to aspect, saved state "
+                + (bundle == null ? "absent" : "present"));
+        try {
+            aspectDispatcher.dispatch(new SecondActivityClosure(args).linkClosureAndJoinPoint(69648));
+        } finally {
+            // Covers an aspect that never runs the closure, one that swallows a failure of the
+            // body, and an exception on its way out, which passes through unchanged.
+            if (!STAGE_DONE.equals(onCreateStage)) {
+                Log.w(TAG, "onCreate: setup incomplete when dispatch ended, last stage: "
+                        + onCreateStage);
+            }
+        }
     }
     
 
     static final void onCreateBody(SecondActivity activity, Bundle state, JoinPoint joinPoint) {
         // super.onCreate must come first; Activity expects the superclass call during onCreate,
         // and the layout is set only after it.
+        // Each stage is recorded before its call, so a failure leaves the name of the call.
+        activity.onCreateStage = "calling super.onCreate";
         activity.superOnCreate(state);
+        activity.onCreateStage = "setting content view";
 	activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_imdgud3);
+        activity.onCreateStage = STAGE_DONE;
+        Log.d(TAG, "onCreate: setup complete");
     }
     /**
      * Lets the static onCreateBody reach the superclass onCreate, since super is unavailable in a
@@ -66,29 +94,33 @@
     }
 
 
+    /**
+     * Logs one of three messages depending on how two clock readings compare, together with the
+     * name of the check and the readings themselves. Both readings are taken by the caller, so
+     * the message always agrees with the values logged beside it.
+     */
+    private static void reportClock(String check, long before, long after) {
+        String readings = " (" + before + " -> " + after + ", " + (after - before) + " ms)";
+        if (after < before) {
+            // The wall clock was set back between the readings, which is worth a warning.
+            Log.w(TAG, check + ": Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            Log.i(TAG, check + ": Time stood still!" + readings);
+        } else {
+            Log.i(TAG, check + ": Ok, time still moving forward" + readings);
+        }
+    }
+
     void checkClockOne() {
-        // Prints one of three messages depending on how later clock reads compare with l.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOne", l, System.currentTimeMillis());
     }
     Date getTimestampOne() {
         return new java.util.Date();
     }
     void checkClockTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", l, System.currentTimeMillis());
     }
     /**
      * Loops i from 0 to 9 with no body.
@@ -118,13 +150,7 @@
     }
     void checkClockThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", l, System.currentTimeMillis());
     }
     void spinIdleFive() { for (int i = 0; i < 10; ++i) { } }
 
